The daily forecast list can only be refreshed by clearing its items and refilling them, so every refresh treats all rows as new. Days that did not change are rebound anyway, and a day added or dropped at the edge of the range is not animated as such. The adapter should offer a way to hand over a fresh list of days, with the date format, so that only rows whose shown values differ are redrawn and days are recognised across refreshes. Existing callers that fill the list directly must keep working unchanged.

Right now the adapter holds a public `items` list and a public `dateFormat`, and the refresh path I know of sets the format, calls `items.clear()` and then `items.addAll(forecasts)`. The adapter itself offers nothing better. It keeps no memory of what was on screen, so the only safe follow-up is probably a full `notifyDataSetChanged()`, which rebinds every row. Each rebind re-formats both temperatures, re-formats the date, resets the icon background, recomputes precipitation visibility and creates a new `ViewClickHandler`.

What I want is a single entry point that takes the new format and the new days, swaps them in, and tells the RecyclerView exactly what changed. `DiffUtil` from the recyclerview library already on the classpath does this. The adapter copies the old list, replaces the contents, runs `DiffUtil.calculateDiff` and dispatches the result to itself. That needs the adapter to be a `RecyclerView.Adapter`, which `RecyclerAdapterBase` probably is, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`.

The first question is identity. A day is best identified by its `time`, since that is what the row turns into the date text. So two entries count as the same item when their `time` values are equal. Null entries are already tolerated by `onBindViewHolder`, which simply returns for them, so I treat two nulls as the same item and a null against a real day as different.

Content comparison has a subtlety. The click handler is built around the `DailyForecast` instance itself. If I let `areContentsTheSame` say yes merely because the displayed values match, a row would keep a listener that points at the previous object. The click path may use fields that the row does not show, so that is not safe. Instead `areContentsTheSame` is true only for the very same instance. When instances differ but everything the row renders is equal, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` sees that every payload is the marker and only re-attaches the click listener with the new instance. For anything else, including an empty payload list, it falls back to the full two-argument bind. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading it.

For "everything the row renders" I compare what actually reaches the views. That means the strings from `WindFormatter.formatTemperatureDegree` for max and min, `weatherCode` (it drives `hasPrecipitation`), `iconRes`, the integer cast of `precipitationChance`, and `description` via `TextUtils.equals`, which handles nulls. The existing bind assigns `weatherCode` and `iconRes` to `int` and casts `precipitationChance` with `(int)`, so the same expressions compile here. Comparing formatted temperature strings means a change below display precision is not redrawn, which is exactly right.

The date format is the other input. If it differs from the current one, every date string changes and a diff gives nothing useful, so I call `notifyDataSetChanged()` in that case. I also do that when no format was set before, which covers the first fill. `SimpleDateFormat.equals` compares the pattern and symbols, so passing an equal but new instance on each refresh still takes the diff path.

I considered changing the existing callers to use the new method and making `items` private. But callers write `list.items.clear()` and `list.dateFormat = ...` directly, and those lines must keep compiling and behaving as they do. So `items` and `dateFormat` stay public and untouched, and the new method is purely additive. I also keep the two-argument `onBindViewHolder` as it is, except that the listener wiring moves into a small static helper. The payload path then sets the listener in exactly the same way, with the same code 5, holder and forecast.

Edge cases: the diff runs synchronously on the caller's thread and reads `items` while it is stable, so handing the live `items` list to the callback as the new list is fine. An empty old list with a same-format refresh gives only insertions. A list of days whose timestamps all shift by a few milliseconds between refreshes would be seen as all-new days. That is correct but gives no saving, and whether the upstream data keeps stable day timestamps still has to be checked. A null `forecasts` argument would throw in `addAll` just as the existing caller path would.

For example, take seven days where a refresh changes only day three's `precipitationChance` from 20 to 40 and every other day arrives as a new object with identical values. Today, with clear, addAll and a full notify, all seven rows rebind. With the new method the other six get the marker payload and only have their listener replaced, and day three gets a full bind that shows "40%". Now a refresh that drops the first day and appends a new last day with the same format. Today that is again seven full rebinds. With the diff, the entries with matching `time` are matched, the first row is reported removed, the new day is reported inserted at the end, and the six in the middle only get the payload or nothing at all.

Tests should pin down several things. A format change forces a full refresh. Equal-display but distinct instances produce the marker payload, and the click listener then sees the new instance. A changed formatted temperature or icon produces a full bind. Removal and insertion come out as such when the range slides by one day. Two null entries at the same position produce no change.

The pieces this needs are three imports (`TextUtils`, `DiffUtil`, `List`), the marker constant, the public `submitForecasts` method after the constructor, the payload-aware bind after `getItemCount`, and the listener helper, display comparison and diff callback at the end of the class. None of this alters what the existing two-argument bind shows for a given forecast.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.weather.databinding.LayoutMainHolderDailyListItemBinding;
@@ -14,10 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import weather.radar.live.radar.map.R;
 
 public final class DailyForecastAdapter extends RecyclerAdapterBase<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_REBIND_CLICK = new Object();
+
     public SimpleDateFormat dateFormat;
     public final Context context;
     public final ArrayList<DailyForecast> items;
@@ -25,6 +30,20 @@
     public DailyForecastAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    public final void submitForecasts(SimpleDateFormat newDateFormat, List<DailyForecast> forecasts) {
+        boolean formatChanged = dateFormat == null || !dateFormat.equals(newDateFormat);
+        ArrayList<DailyForecast> oldItems = new ArrayList<>(items);
+        dateFormat = newDateFormat;
+        items.clear();
+        items.addAll(forecasts);
+        if (formatChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ForecastDiffCallback(oldItems, items))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -40,6 +59,25 @@
     @Override
     public final int getItemCount(){
         return items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REBIND_CLICK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DailyForecast dailyForecast = items.get(position);
+        if (dailyForecast != null) {
+            bindClick((DailyItemViewHolder) holder, dailyForecast);
+        }
     }
 
     @Override
@@ -90,9 +128,68 @@
         }
 
         binding.descText.setText(dailyForecast.description);
+        bindClick(dailyHolder, dailyForecast);
+    }
+
+    private static void bindClick(DailyItemViewHolder dailyHolder, DailyForecast dailyForecast) {
         dailyHolder.itemView.setOnClickListener(new ViewClickHandler(
                 5, dailyHolder, dailyForecast));
+    }
 
+    private static boolean sameDisplay(DailyForecast a, DailyForecast b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.weatherCode == b.weatherCode
+                && a.iconRes == b.iconRes
+                && (int) a.precipitationChance == (int) b.precipitationChance
+                && WindFormatter.formatTemperatureDegree(a.maxTemp)
+                        .equals(WindFormatter.formatTemperatureDegree(b.maxTemp))
+                && WindFormatter.formatTemperatureDegree(a.minTemp)
+                        .equals(WindFormatter.formatTemperatureDegree(b.minTemp))
+                && TextUtils.equals(a.description, b.description);
+    }
 
+    private static final class ForecastDiffCallback extends DiffUtil.Callback {
+        private final List<DailyForecast> oldList;
+        private final List<DailyForecast> newList;
+
+        ForecastDiffCallback(List<DailyForecast> oldList, List<DailyForecast> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DailyForecast oldItem = oldList.get(oldPosition);
+            DailyForecast newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.time == newItem.time;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (sameDisplay(oldList.get(oldPosition), newList.get(newPosition))) {
+                return PAYLOAD_REBIND_CLICK;
+            }
+            return null;
+        }
     }
 }
